A quick double tap on the video channel's empty view reaches the fragment's empty-view handler twice. That handler probably starts a reload, so one impatient tap can start two loads at once. The generated bindings this class imitates usually drop such repeat taps, but the plain listener set here does not.

Taps on the empty view that come too soon after the last accepted tap should be ignored. The window should have a sensible default, callers should be able to change it, and a window of zero should restore today's behaviour of passing every tap on.

The constructor finds the empty view once with `Utils.findRequiredView` and keeps it in `emptyView`. It then calls `view.setOnClickListener(new VideoEmptyClickListener(this, target))`. Every click the framework delivers therefore goes straight to that listener. Nothing in the binding looks at how close together the taps are. If a user taps twice within a few hundred milliseconds, the listener runs twice. Whatever the fragment does from `clickEmptyView`, probably a channel reload, also runs twice.

I don't want to change `VideoEmptyClickListener` itself. It is constructed from this binding and the fragment, and its constructor takes exactly those two arguments, so it should stay as it is. The binding decides what reaches the listener. I will keep the listener instance as it is today and put a small `View.OnClickListener` in front of it on the view. That wrapper records the uptime of the last click it passed on and forwards a click only if enough time has passed since then.

Butterknife's own `DebouncingOnClickListener` is the obvious alternative, since the generated bindings use it. I'm choosing not to, for three reasons. Its enabled flag is shared across the whole process. It re-enables itself on the next posted frame rather than after a chosen interval. If `VideoEmptyClickListener` probably already extends it, wrapping one debouncer in another would leave the inner one disabled and swallow the click. A timestamp kept in this binding avoids all three problems. I will read the time with `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the user or network changes the time.

For the option, I'll add a public constant holding the default of 500 milliseconds, a private field initialised from it, and a setter. The setter rejects negative values with `IllegalArgumentException`. A value of zero disables the filter, because `now - lastEmptyClickAt < 0` can never hold with a monotonic clock. I'll mark the setter `@UiThread` like the constructor, since the wrapper reads the field from click callbacks on the main thread. `lastEmptyClickAt` starts at 0 and is treated as "nothing passed yet", so the first tap always goes through. Uptime is far above zero by the time any fragment can be tapped, so the sentinel is safe.

Here is an example with the default interval. Taps arrive at uptime 10000, 10200 and 10600. Today all three reach `VideoEmptyClickListener`. With the wrapper, the tap at 10000 passes and is recorded. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 passes because 600 is not less than 500. The window is measured from the last tap that was passed on, not from the last tap seen. A burst of rapid taps therefore still lets one through every half second instead of locking the view indefinitely. If the setter is called with 0, the same three taps all pass, exactly as today.

Other parts need care. The wrapper is an anonymous inner class, so it holds this binding, and through the `emptyClick` local it holds the `VideoEmptyClickListener` and the fragment. `unbind` still calls `emptyView.setOnClickListener(null)`, so the existing comment there stays true: removing the listener releases both. Clicks after unbind cannot reach the wrapper. A setter call after unbind only changes a field nobody reads any more, so I won't guard it. The file header says the empty view's click is routed to `VideoEmptyClickListener`. That is still true, but the header should now also say that early repeat clicks are dropped. Adding the setter after `unbind` keeps the binding's lifecycle methods together and the option at the end.

Nothing a current caller passes changes. The constructor signature, the bound fields, `unbind` and its exception on a second call all stay as they are. The only difference callers can notice is that a second tap within 500 milliseconds no longer reaches the fragment. The setter is new and optional.

A test under Robolectric should inflate the fragment's layout, build the binding, and drive `SystemClock` by hand. It should check the following:
- Two `performClick` calls at the same uptime reach the fragment once.
- A click after the interval reaches it again.
- After setting the interval to 0, every click gets through.
- A negative interval throws `IllegalArgumentException`.
- After `unbind`, the empty view has no click listener.

@@ -2,10 +2,12 @@
  * Binds VideoChannelFragment's annotated fields to its inflated layout in the way butterknife's
  * generated bindings do. The constructor looks up five views by id and stores them on the
  * fragment, then routes the empty view's click to a VideoEmptyClickListener holding this binding
- * and the fragment. unbind clears the fields and the listener, and a second call throws.
+ * and the fragment. Clicks that follow the last one passed on by less than an adjustable interval
+ * are dropped. unbind clears the fields and the listener, and a second call throws.
  */
 package com.oa.eastfirst.fragemnt;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,17 @@
      */
     private View emptyView;
 
+    /**
+     * Default minimum time, in milliseconds, between two empty-view clicks that both reach the
+     * fragment. Taps that arrive sooner are dropped, so a quick double tap starts one action only.
+     */
+    public static final long DEFAULT_EMPTY_CLICK_INTERVAL_MS = 500L;
+
+    private long emptyClickIntervalMs = DEFAULT_EMPTY_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last empty-view click passed on to the fragment; 0 before the first one. */
+    private long lastEmptyClickAt;
+
     @UiThread
     public VideoChannelFragment_ViewBinding(final VideoChannelFragment target, View source) {
         this.target = target;
@@ -43,7 +56,17 @@
         view = Utils.findRequiredView(source, R.id.ll_empty_view, "field 'll_empty_view' and method 'clickEmptyView'");
         target.ll_empty_view = Utils.castView(view, R.id.ll_empty_view, "field 'll_empty_view'", LinearLayout.class);
         emptyView = view;
-        view.setOnClickListener(new VideoEmptyClickListener(this, target));
+        final View.OnClickListener emptyClick = new VideoEmptyClickListener(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // Measured from the last click passed on, so a burst still lets one through per interval.
+                if (lastEmptyClickAt != 0 && now - lastEmptyClickAt < emptyClickIntervalMs) return;
+                lastEmptyClickAt = now;
+                emptyClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -64,4 +87,14 @@
         emptyView.setOnClickListener(null);
         emptyView = null;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between empty-view clicks that reach the fragment.
+     * Zero passes every click on; negative values are rejected.
+     */
+    @UiThread
+    public void setEmptyClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        emptyClickIntervalMs = intervalMs;
+    }
 }
